The "play next" and "add to end of queue" rows appear in both the phone and cloud menus. Each spells out the same check-read-rebuild-store sequence for its SongMenuAction, differing only in the code byte. The two rows should share that logic so it cannot drift between them, with the same remember behaviour as today.

At the top of the row list, play next and add to queue each repeat the same steps. They call composer.changedInstance(song), read composer.rememberedValue(), and build a new SongMenuAction when the song changed or the slot holds the EMPTY sentinel. They then store it with updateRememberedValue and cast the slot to ClickCallback for SongItem. The only difference between the two is the code byte, 1 or 7. The same handful of lines is also interleaved with the declarations of actionHandler and empty, which later rows still rely on.

I want one private static helper that takes the composer, song, handler and code and returns the remembered ClickCallback. It must keep the exact call order: changedInstance first, then rememberedValue, then the conditional update. Compose slots are positional, so the order is what matters. I compare against ComposerSentinels.EMPTY directly inside the helper. The actionHandler and empty locals stay declared where they are, because the favourite, playlist and branch rows below still use them. I am starting with the two rows both menus share. The branch-specific SongMenuAction rows follow the same pattern and can move onto the helper afterwards. The existing "remember pattern" comment stays true for them.

Evaluation order at each call site is unchanged. For the queue row, queueIcon is still fetched before the helper runs, because it is assigned on its own line first. For the play-next row, Java evaluates the arguments left to right, so the helper runs before SongItem, just as the inline block did. A test should compose the sheet twice with the same song and assert that both rows receive the identical callback instances. It should also assert that swapping the song instance yields new ones.

Take a first composition. Both slots are EMPTY, so today's code stores SongMenuAction(song, handler, 1) and SongMenuAction(song, handler, 7), and the helper stores the same two. On a recomposition with the same song, changedInstance returns false and the slots hold those actions. Both versions reuse them without writing to the slot.

@@ -222,29 +222,17 @@
             }
             // Remember pattern repeated for each row: the key check runs first, then the slot is
             // read, and a new callback is stored only when a key changed or the slot is EMPTY.
-            boolean playNextChanged = composer.changedInstance(song);
-            Object playNext = composer.rememberedValue();
             ClickCallback actionHandler = this.actionHandler;
             AlignmentConstants empty = ComposerSentinels.EMPTY;
-            if (playNextChanged || playNext == empty) {
-                // Every SongMenuAction gets the same song and handler plus a byte that differs per
-                // row; the codes are given as they stand.
-                playNext = new SongMenuAction(song, actionHandler, (byte) 1);
-                composer.updateRememberedValue(playNext);
-            }
+            // Every SongMenuAction gets the same song and handler plus a byte that differs per
+            // row; the codes are given as they stand.
             // Row "Играть следующим" (play next).
             MusicScreensKt.SongItem(playlistPlayIcon, "Играть следующим", 0L,
-                    (ClickCallback) playNext, composer, 48, 4);
+                    rememberSongMenuAction(composer, song, actionHandler, (byte) 1), composer, 48, 4);
             VectorIcon queueIcon = RoundedIcons.queueMusic();
-            boolean queueChanged = composer.changedInstance(song);
-            Object addToQueue = composer.rememberedValue();
-            if (queueChanged || addToQueue == empty) {
-                addToQueue = new SongMenuAction(song, actionHandler, (byte) 7);
-                composer.updateRememberedValue(addToQueue);
-            }
             // Row "В конец очереди" (add to end of queue).
-            MusicScreensKt.SongItem(queueIcon, "В конец очереди", 0L, (ClickCallback) addToQueue,
-                    composer, 48, 4);
+            MusicScreensKt.SongItem(queueIcon, "В конец очереди", 0L,
+                    rememberSongMenuAction(composer, song, actionHandler, (byte) 7), composer, 48, 4);
             // getClass on the companion only triggers class loading and a null check.
             App.Companion.getClass();
             // Checked on every executed pass; it picks the icon, the label ("remove from
@@ -576,4 +564,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a SongMenuAction keyed on the song instance, rebuilt only when the song changed
+     * or the slot holds the EMPTY sentinel.
+     */
+    private static ClickCallback rememberSongMenuAction(UiComposer composer, Song song, ClickCallback actionHandler, byte code) {
+        boolean changed = composer.changedInstance(song);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSentinels.EMPTY) {
+            action = new SongMenuAction(song, actionHandler, code);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickCallback) action;
+    }
 }
